The WebViewClient tests only ever feed link routing a plain user tap: every hand-built request says "not a redirect" and "has a gesture". So nothing checks what happens when the server redirects to another site, or when a script navigates without a tap, even though these are real ways a page can leave the server. The no-app case is also only tried once, through the string overload. I want routing pinned down for these other kinds of navigation, so that a later change that looks at redirect or gesture cannot quietly alter where links open.

The request helper builds an anonymous WebResourceRequest in which only the URL and the main-frame flag come from the caller. isRedirect always returns false, hasGesture always returns true, getMethod returns "GET" and the headers are empty. Its comment says these are fixed so that they cannot steer the client's decision. That keeps the existing cases simple, but it also means the suite has never given the client a request in any other shape. Every routing assertion in the file describes a user tapping a link on a page that was reached directly.

In practice the client sees more than that. A server redirect reaches shouldOverrideUrlLoading with isRedirect true, and usually with no gesture. A script that sets window.location, or a meta refresh, arrives with hasGesture false. These are exactly the cases where a WebView client might be tempted to behave differently, for example by letting gesture-less loads through or by treating redirects as already trusted. The shell's rule, as the first test states it, is about the URL: same host and base path stay, everything else goes to an outside app. Nothing stops that rule from drifting for redirects or script navigations today, because no test covers them.

The no-app branch has the same narrowness. outsideLinkWithNoAppSaysSo turns on checkActivities, calls the string overload once with "https://elsewhere.example/", and reads the latest toast. The request overload, the path the platform actually uses on current API levels, never reaches that branch in a test, and neither do the other outside shapes such as the mailto link.

I keep the two-argument request(url, mainFrame) exactly as its callers use it, but make it delegate to a new four-argument form that also takes redirect and gesture. The two-argument form passes false and true, so every existing call still builds the same request it builds now. Its comment is no longer true as written, since redirect and gesture are no longer fixed for the whole file, so I rewrite it to say it models a plain tap and to point at the wider form. Method and headers stay fixed in both. shouldOverrideUrlLoading is about navigations, and varying the method would be a separate question with no behaviour in this file to ground it.

The outside URLs are currently a local array inside serverLinksStayAndOthersGoToAnOutsideApp. The new cases need the same three shapes, so I lift them into a static OUTSIDE constant and move the comment that explains them with it. Next to it goes a SERVER constant holding the two links the first test already keeps in the WebView, the upper-case host and the dashboard path. The first test keeps its two explicit server-link assertions as they are, so nothing there is loosened; only its loop now reads the constant instead of the local array.

The new test, routingIgnoresRedirectAndGesture, walks three flag combinations: no redirect and no gesture, redirect without gesture, and redirect with gesture. The fourth combination, no redirect with a gesture, is what the first test already covers through the two-argument helper. For each combination every SERVER link must return false and leave no started activity, and every OUTSIDE link must return true and start an ACTION_VIEW intent whose data is the same Uri. This mirrors the first test's assertions one for one, so the new cases say nothing stronger than "the same outcome under different flags".

Two examples with concrete values. request("https://elsewhere.example/babybites", true, true, false) models a server redirect to another host. The present helper cannot express it at all. Under the new test the client must return true, and the next started activity must have action Intent.ACTION_VIEW and data Uri.parse("https://elsewhere.example/babybites"). request("https://DEMO.example/babybites/report", true, false, false) models a script navigating within the server. It must return false, and getNextStartedActivity must be null afterwards, just as it is for the string-overload call in the first test.

Failure messages matter more here than elsewhere, because one URL is now checked under several flag sets. The existing loop uses the URL as the message. I prefix it with a label such as "redirect=true gesture=false", so a broken case names both the URL and the combination. The assertNull on started activities carries the label alone, since it covers both server links of that round.

I use plain loops rather than a parameterised runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would re-run the progress and offline-page tests once per parameter for no gain. Loops with labelled messages are also the style the first test already uses.

For the no-app test I keep the original string-overload call and its toast assertion unchanged, then add a loop over OUTSIDE. Each URL is tried through the four-argument request twice: once as a tapped non-redirect and once as a redirect without a gesture. Reading only getTextOfLatestToast would pass even if the second call showed nothing, because the first call's toast would still be the latest. So before each call I record ShadowToast.shownToastCount() and assert afterwards that it rose by exactly one, and only then check the text "No app can open this link.". Counting relative to the value just before the call avoids assuming anything about toasts shown during setup.

The mailto case behaves the same way under checkActivities: nothing in the default Robolectric package manager resolves ACTION_VIEW for it, so starting the intent throws just as it does for an https link to another host. That makes it a fair member of the no-app loop rather than a special case.

I deliberately do not assert whether getNextStartedActivity records the failed intent in the no-app test. Whether Robolectric records the intent before or after the resolution check throws is a detail of the shadow, not of the client, and the toast is the user-visible result that matters.

Edge cases I leave alone: sub-frame navigations through shouldOverrideUrlLoading, and a path that merely starts with the base path's characters. The file shows no rule for either, so asserting one would invent behaviour rather than pin it down. The offline-page and progress tests do not touch routing and stay as they are. The file header gains a sentence saying that routing cases vary redirect and gesture to show the decision rests on the URL. The only new identifiers are the helper overload, the two constants and the test method, all inside this test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebViewClient and WebChromeClient that MainActivity installs on its WebView, with
  * each test starting from a freshly set-up activity. Requests are built by hand and passed
- * straight to the client callbacks. Results are read back through Robolectric shadows: the next
- * started activity for link routing, the progress bar for loading, and the last
+ * straight to the client callbacks; routing cases also vary the redirect and gesture flags, to
+ * show that the decision rests on the URL alone. Results are read back through Robolectric
+ * shadows: the next started activity for link routing, the progress bar for loading, and the last
  * loadDataWithBaseURL call for the offline page. The offline-page test depends on call order,
  * because it follows the activity's historyLocked flag as page starts and errors alternate.
  */
@@ -44,6 +45,17 @@
     private MainActivity activity;
     private ShadowWebView web;
     private WebViewClient client;
+
+    /** Server links that the WebView keeps; the upper-case host checks case-blind matching. */
+    private static final String[] SERVER = {"https://DEMO.example/babybites/report",
+            "http://demo.example/babybites/dashboard"};
+
+    /**
+     * The three outside cases are the same host outside the base path, another host under the
+     * same path, and a non-http scheme.
+     */
+    private static final String[] OUTSIDE = {"https://demo.example/other",
+            "https://elsewhere.example/babybites", "mailto:nurse@example.com"};
 
     @Before
     public void launch() {
@@ -57,15 +69,25 @@
     }
 
     /**
-     * Only the URL and the main-frame flag vary; gesture, method, redirect and headers are fixed
-     * so they cannot steer the client's decision.
+     * A plain tap: no redirect, with a gesture. Only the URL and the main-frame flag vary here;
+     * the four-argument form below also varies redirect and gesture.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true);
+    }
+
+    /**
+     * Like request(url, mainFrame), but also sets the redirect and gesture flags that a server
+     * redirect or a script-driven navigation carries. Method and headers stay fixed, so they
+     * cannot steer the client's decision.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -82,11 +104,7 @@
         // Links kept in the WebView start no outside activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The three outside cases are the same host outside the base path, another host under the
-        // same path, and a non-http scheme.
-        String[] outside = {"https://demo.example/other", "https://elsewhere.example/babybites",
-                "mailto:nurse@example.com"};
-        for (String url : outside) {
+        for (String url : OUTSIDE) {
             // The URL doubles as the failure message, so a broken case names itself; true means
             // the client took the load away from the WebView and handed it to an ACTION_VIEW
             // intent.
@@ -98,12 +116,48 @@
     }
 
     @Test
+    public void routingIgnoresRedirectAndGesture() {
+        // The plain tap (no redirect, with a gesture) is covered above; these are a script
+        // navigation, a server redirect, and a redirect that follows a tap.
+        boolean[][] flags = {{false, false}, {true, false}, {true, true}};
+        for (boolean[] f : flags) {
+            String label = "redirect=" + f[0] + " gesture=" + f[1];
+            for (String url : SERVER) {
+                assertFalse(label + " " + url, client.shouldOverrideUrlLoading(activity.webView,
+                        request(url, true, f[0], f[1])));
+            }
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            for (String url : OUTSIDE) {
+                assertTrue(label + " " + url, client.shouldOverrideUrlLoading(activity.webView,
+                        request(url, true, f[0], f[1])));
+                Intent view = shadowOf(activity).getNextStartedActivity();
+                assertEquals(label + " " + url, Intent.ACTION_VIEW, view.getAction());
+                assertEquals(label + " " + url, Uri.parse(url), view.getData());
+            }
+        }
+    }
+
+    @Test
     public void outsideLinkWithNoAppSaysSo() {
         // With checkActivities on, starting an intent that nothing resolves throws, which is how
         // the no-app branch is reached.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/"));
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+
+        // Every outside case reaches the same branch through the request overload as well, also
+        // when it arrives as a redirect with no gesture. The count shows that each call shows a
+        // toast of its own rather than leaving an earlier one as the latest.
+        for (String url : OUTSIDE) {
+            for (boolean redirect : new boolean[] {false, true}) {
+                int shown = ShadowToast.shownToastCount();
+                assertTrue(url, client.shouldOverrideUrlLoading(activity.webView,
+                        request(url, true, redirect, !redirect)));
+                assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(url, "No app can open this link.",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
